Item registration in SpeedrunModItems fails badly on a bad or repeated name. A name with characters an identifier cannot hold, such as an uppercase letter or a space, probably fails deep inside identifier parsing. That error does not say which item caused it. A name used twice, or load running a second time, reaches the item registry as a duplicate key. Registration should reject an empty, malformed or repeated name before the registry is touched. The error should name the offending item and say what is wrong, so a mistake in the item list is quick to find.

The class fills twenty public static item fields in load. Each call goes through the private generic register with a plain string and a constructor reference. register glues the string onto the "speedrun" namespace with class_2960.method_60655, wraps it in a key for class_7924.field_41197 and hands it to class_1802.method_63747. Nothing checks the string before that. The javadoc on load states a rule it does not enforce: "The names must stay distinct, because each one is a separate registry key."

There are two ways this goes wrong, and both happen when someone edits the list by hand. The first is a malformed path. Identifier paths accept only lowercase letters, digits and a few punctuation characters. A name like "Blood_Sword" is probably rejected inside method_60655 with that method's own generic message. That message shows the bad text but not which register call or field it came from. The second is a duplicate. If a line is copied and only the field name is changed, the same key goes to the registry twice. The same happens if load is run a second time. The registry probably refuses the second key with a duplicate-key or frozen-registry error that says nothing about this class. Callers read the fields, for example the tab setup and the armor model map. A half-finished load leaves them with nulls further down the list, and the real cause gets buried.

I want register to check its name before it builds the identifier. It should fail with a message that quotes the name and states the rule that was broken. The check belongs in register, not in load. Every item goes through register, so one check covers all twenty entries and any added later. Repeating the check in load would copy it per line.

For the character rule I write a small private helper that walks the string. It accepts 'a' to 'z', '0' to '9', '_', '-', '.' and '/'. On the first other character it throws IllegalArgumentException with that character and its index. A null or empty name is rejected first with its own message. An empty path would give the key "speedrun:" and no usable item. I considered asking class_2960 itself whether a path is valid. But the file calls only method_60655 on that class, and I would rather not depend on another member I cannot confirm. The rule is short enough to state here.

For duplicates I keep a private static final Set<String> of the names already passed to register. Set.add returns false for a name that is already there, and in that case I throw IllegalStateException. The message gives the full "speedrun:" key and says that names must be distinct and that load runs once. I use IllegalStateException because the name itself is fine; the state of the registration is what is wrong. The set only covers names that went through this class. That is enough, because every item under this namespace in this class goes through register.

The order inside register matters. The name is validated before it goes into the set. An invalid name therefore never lands in the set and cannot later show up as a fake duplicate. Both checks run before method_60655 and method_63747. A rejected name never creates an identifier or a registry entry. Items registered earlier in the same load are already in the registry and their fields are set. I cannot undo that, and I do not try. The exception stops load at the faulty line, which is where the maintainer needs to look.

For valid input the behaviour stays as it is. Take "blood_sword": every character is allowed and the set does not yet hold it. It goes in, and the call goes on exactly as before, to speedrun:blood_sword, with the same supplier cast and the same return. The twenty names in load all use lowercase letters and underscores and are all different, so the first load registers the same items in the same order. The fields end up as they are today. Now take "Blood_Sword". Today the error probably comes from identifier parsing. With the check it becomes IllegalArgumentException: Item registry name "Blood_Sword" contains 'B' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed. If "blood" were passed twice, the second call would fail with "Item speedrun:blood is registered twice ..." before the registry sees it.

A second call to load now fails on its first name, "blood_armor_helmet", with the duplicate message. It no longer fails on whatever the registry throws. I do not make a repeated load silently do nothing. That would hide a startup ordering bug, and the fields already hold the items from the first run anyway. The field javadoc and the load javadoc have to say this. The class header comment also has to say that register checks the name before building the key, so none of the comments is left describing the old unchecked path.

The new code needs java.util.HashSet and java.util.Set next to the existing Function import. The private helper and the set are new and private, so no caller sees them. The public field names and the signature of load stay the same.

A test should load once and confirm that all twenty fields are non-null, that each has its matching speedrun key and that nothing throws. A second test should call load again and expect an IllegalStateException. Calling register with an uppercase name, a space, an empty string or null should give IllegalArgumentException. A name made only of allowed punctuation and digits, such as "a-1.b/c", should pass the check.

@@ -3,11 +3,15 @@
  * static field so other classes can reach them. load fills the fields by calling register once per
  * item with a registry name and a constructor reference. register turns the name into an item
  * registry key and hands the constructor to the game's item registration helper, which builds the
- * item from its properties. The fields stay null until load runs, so load must come before
+ * item from its properties. Before that, register rejects an empty or malformed name and any name it
+ * has already seen, so a bad entry fails with a message naming it instead of inside the registry.
+ * The fields stay null until load runs, so load must come before
  * anything reads them, such as SpeedrunModTabs.load.
  */
 package net.mcreator.speedrun.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.speedrun.item.BloodArmorItem;
@@ -32,7 +36,8 @@
 
 public class SpeedrunModItems {
 	/**
-	 * Each field is assigned exactly once, in load; reading one earlier yields null.
+	 * Each field is assigned exactly once, in load; reading one earlier yields null. Running load a
+	 * second time fails on its first name instead of reassigning the fields.
 	 */
 	public static class_1792 BLOOD_ARMOR_HELMET;
 	public static class_1792 BLOOD_ARMOR_CHESTPLATE;
@@ -56,9 +61,17 @@
 	public static class_1792 COMPRESSED_BLOOD_CROSSBOW;
 
 	/**
+	 * Paths already handed to register during this run. A name that shows up twice, whether from a
+	 * copied line in load or from load being run a second time, is caught here before the registry
+	 * sees it.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+	/**
 	 * Each name becomes the path of the item's identifier, e.g. "blood_sword" gives
 	 * speedrun:blood_sword. The names must stay distinct, because each one is a separate registry
-	 * key.
+	 * key, and may only use a-z, 0-9, '_', '-', '.' and '/'. register throws on a name that breaks
+	 * either rule; items registered before the faulty line stay registered.
 	 */
 	public static void load() {
 		BLOOD_ARMOR_HELMET = register("blood_armor_helmet", BloodArmorItem.Helmet::new);
@@ -86,9 +99,26 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
+		// The name is checked before it is recorded, so an invalid name never counts as seen.
+		validateName(name);
+		if (!REGISTERED_NAMES.add(name))
+			throw new IllegalStateException("Item speedrun:" + name + " is registered twice; each name in SpeedrunModItems.load must be distinct and load must only run once");
 		// Builds the identifier speedrun:<name>, wraps it in a key for the item registry and
 		// registers through the game's items helper. The helper prepares a properties object and
 		// applies the supplier to it to create the item.
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("speedrun", name)), (Function<class_1792.class_1793, class_1792>) supplier);
 	}
+
+	private static void validateName(String name) {
+		// Mirrors the characters an identifier path accepts, so the failure names the item and the
+		// offending character before the identifier is built.
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Item registry name must not be null or empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				throw new IllegalArgumentException("Item registry name \"" + name + "\" contains '" + c + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+		}
+	}
 }
